Several screens are tested only along one path. Skip is tried only from the first slide and nobody checks that it closes the slides. The delayed buttons and menu icons are never looked at partway through their animation. The drag test stops after one move. The update check never meets an older or patch-level server version, and "later" is never pressed on its own. Back is never answered yes, and the exit button is never answered no. The ad frame sees only one failure. These flows need covering before anyone touches those screens.

The test class drives the welcome slides, the main screen, the menu grid, the about and drag screens, the update check and the ad frame through the shared helpers: `open`, `click`, `next`, `pass`, `idle`, `answer` and `texts`. Each test walks one path and asserts where it ends. That leaves gaps that are plain in the assertions themselves, and I want to close them without loosening anything that is already checked.

Start with the welcome slides. `skipLeavesTheSlidesForTheMainScreen` opens the slides, clicks Skip and checks that the main screen is the next activity. It never checks that the slides finish. The first test does check that for Next on the last slide, with `assertTrue(welcome.isFinishing())`. A Skip that opens the main screen but leaves the slides on the back stack would pass today. I add the same `isFinishing` assertion after Skip. I also pin the starting state: the pager is on item 0 and `btn_skip` is `View.VISIBLE`. The first test only shows that Skip goes `GONE` on the last slide, index 3, so nothing yet proves it is shown at the start.

Skip is also only tried from slide 0. I add a case that taps Next once, idles and checks the pager is on item 1, then skips. It should reach `MainDaroYab` and finish the slides. I use `performClick` plus `idle()` exactly as the first test does, so paging behaves the same way.

On the main screen, `bigButtonsOpenTheirListsAfterTheClickAnimation` checks `peekNextStartedActivity` only once, right after the `img4` click. For `img5` and `imgtanzim` it just passes 1000 ms and expects the list. A button that started its list at once would pass for those two. Today, clicking `img5` and immediately calling `pass(1000)` gives `ListDaroGiahi` either way. I want to know that nothing had started before that.

I considered checking at 999 ms and then 1 ms later. The delay may be tied to an animation listener rather than a plain posted runnable, though, so the exact millisecond edge is not something I trust the screen to honour. Splitting into `pass(500)` with a null check, then `pass(500)` before `next`, catches the real fault (an immediate start) without depending on frame timing. This assumes `pass` advances the main looper clock by the given amount and adds up across calls, which is probably how the helper works, given how the interstitial test uses 17000 and then 2000.

The comment above the `img4` click says the list opens only once 1000 ms have passed. It stays true, and I extend it to mention the halfway check. I also considered a generic helper method to fold the three buttons together. The signature of `next` lives in the helpers, and its bound on the class parameter is unknown here, so a generic wrapper might not compile. Writing the three blocks inline is wordier but safe.

The menu grid has the same shape. Each icon is clicked, then `pass(1000)` follows and the result is read. I add a 500 ms check between them. For the email icon the chooser comes through the application, so the halfway check reads `shadowOf(main.getApplication()).peekNextStartedActivity()`. For Telegram and the terms screen it reads the activity's shadow, matching where the existing assertions look. The final results stay exactly as they are: `ACTION_CHOOSER`, the link string and `TermOfUs` with its text and back behaviour.

`aboutUsShowsTheTeamAndTheDragImageFollowsTheFinger` sends one down and one move and reads margins 40 and 20. One move cannot tell "margins follow the total travel from the down point" apart from a lucky one-off. I continue the same gesture with a move to (70,60). Under the behaviour the comment describes, the margins are 70-10=60 and 60-10=50. If the screen instead adds each step's delta to the current margin, it still reaches 60 and 50 (40+20 and 20+30), so the assertion holds for either correct implementation and fails for a screen that reacts only to the first move.

I then send `ACTION_UP` at the same point and expect the margins to stay at 60 and 50, since lifting the finger should not snap the image back. I reassign the existing `at` variable from `getLayoutParams()` each time, because the params object may be replaced. The event times 20 and 30 continue the 0 and 10 already used.

For the update check, `updateCheckShowsANewerVersionWithDownloadAndLater` ignores the task that `checkUpdate` returns. The quiet test reads `updateFound`, so the field is reachable. I sharpen the newer test to `assertTrue(checkUpdate(screen, "2.4.0").updateFound)` before it looks for the dialog, so both signals have to agree.

The version cases cover only a higher minor version and an equal one. I add an older server version, "2.2.0". Against the app's 2.3.0 it must give `updateFound` false and no dialog, the same pair of assertions the equal case uses. I add a patch-level bump, "2.3.1". It must give `updateFound` true, a showing dialog, and the text "2.3.1 رسید!", built the same way as the "2.4.0 رسید!" the newer test already expects. That catches a comparison that only looks at the first two parts.

The existing newer test also presses Download before "later". So it never shows that "later" alone starts nothing. I add a case that opens the dialog for "2.4.0", presses `btnbikhialdownlaod` first, expects the dialog closed and expects `getNextStartedActivity()` on the screen to be null. That pins the store page to the Download button only.

In `exitAndBackAskBeforeClosing`, back is answered only no and the exit button only yes. I add the crossed case as a second test. The exit button answered no leaves the screen running, then back answered yes finishes it. Both triggers then have both answers covered. It also shows that a second question still appears after a first one was declined.

For the ad frame, one failure with code 3 is followed by one load. I extend that test after the load. Failures with codes 0 and then 2 each leave the frame `GONE`, and a following `onAdLoaded` makes it `VISIBLE` again. That shows the hide is not keyed to one error code and not a one-time event.

I leave the interstitial test alone. Its "only while first is set" half has no observable hook in this file beyond the preference, and asserting on it would be guesswork.

@@ -61,24 +61,51 @@
     @Test
     public void skipLeavesTheSlidesForTheMainScreen() {
         WelcomeActivity welcome = open(WelcomeActivity.class, new Intent());
+        // Skip is offered from the first slide on, not only once the user has paged ahead.
+        ViewPager pager = welcome.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.btn_skip).getVisibility());
         click(welcome, R.id.btn_skip);
         next(welcome, MainDaroYab.class);
+        // Like Next on the last slide, Skip closes the slides behind it.
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void skipFromAMiddleSlideAlsoLeadsToTheMainScreen() {
+        WelcomeActivity welcome = open(WelcomeActivity.class, new Intent());
+        ViewPager pager = welcome.findViewById(R.id.view_pager);
+        Button next = welcome.findViewById(R.id.btn_next);
+        next.performClick();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        click(welcome, R.id.btn_skip);
+        next(welcome, MainDaroYab.class);
+        assertTrue(welcome.isFinishing());
     }
 
     @Test
     public void bigButtonsOpenTheirListsAfterTheClickAnimation() {
         MainDaroYab main = open(MainDaroYab.class, new Intent());
         main.findViewById(R.id.img4).performClick();
-        // Nothing starts at the click itself; the list opens only once 1000 ms of animation have
-        // passed.
-        assertNull(shadowOf(main).peekNextStartedActivity());
-        pass(1000);
+        // Nothing starts at the click itself or halfway through; the list opens only once 1000 ms
+        // of animation have passed.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        pass(500);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        pass(500);
         next(main, ListDaro.class);
         main.findViewById(R.id.img5).performClick();
-        pass(1000);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        pass(500);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        pass(500);
         next(main, ListDaroGiahi.class);
         main.findViewById(R.id.imgtanzim).performClick();
-        pass(1000);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        pass(500);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        pass(500);
         next(main, NamayeshListYadavar.class);
         // btnset opens the history without waiting.
         click(main, R.id.btnset);
@@ -91,16 +118,23 @@
         GridView grid = main.findViewById(R.id.GridViewMenu);
         assertEquals(3, grid.getChildCount());
         grid.getChildAt(0).findViewById(R.id.icon_image).performClick();
-        pass(1000);
+        // Each icon flips first; halfway through the flip nothing has been started yet.
+        pass(500);
+        assertNull(shadowOf(main.getApplication()).peekNextStartedActivity());
+        pass(500);
         // The email chooser is started through the application, so it is read from the
         // application's shadow, not the activity's.
         Intent email = shadowOf(main.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, email.getAction());
         grid.getChildAt(1).findViewById(R.id.icon_image).performClick();
-        pass(1000);
+        pass(500);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        pass(500);
         assertEquals("https://t.me/example_support", shadowOf(main).getNextStartedActivity().getDataString());
         grid.getChildAt(2).findViewById(R.id.icon_image).performClick();
-        pass(1000);
+        pass(500);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        pass(500);
         TermOfUs terms = next(main, TermOfUs.class);
         assertTrue(texts(terms.findViewById(R.id.lldata)).contains("شرایط استفاده"));
         terms.onBackPressed();
@@ -121,6 +155,16 @@
         LinearLayout.LayoutParams at = (LinearLayout.LayoutParams) image.getLayoutParams();
         assertEquals(40, at.leftMargin);
         assertEquals(20, at.topMargin);
+        // A further move in the same gesture keeps following the finger: 70-10=60 and 60-10=50.
+        image.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 70, 60, 0));
+        at = (LinearLayout.LayoutParams) image.getLayoutParams();
+        assertEquals(60, at.leftMargin);
+        assertEquals(50, at.topMargin);
+        // Lifting the finger leaves the image where it was dragged.
+        image.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 70, 60, 0));
+        at = (LinearLayout.LayoutParams) image.getLayoutParams();
+        assertEquals(60, at.leftMargin);
+        assertEquals(50, at.topMargin);
     }
 
     /** Runs the update check of the given screen against the update server stand-in. */
@@ -146,7 +190,7 @@
     public void updateCheckShowsANewerVersionWithDownloadAndLater() throws Exception {
         AboutUs screen = open(AboutUs.class, new Intent());
         // 2.3.0 counts as the app's own version (see the quiet test below), so 2.4.0 is newer.
-        checkUpdate(screen, "2.4.0");
+        assertTrue(checkUpdate(screen, "2.4.0").updateFound);
         Dialog dialog = ShadowDialog.getLatestDialog();
         String shown = texts(dialog.getWindow().getDecorView());
         assertTrue(shown, shown.contains("2.4.0 رسید!") && shown.contains("رفع اشکال"));
@@ -166,6 +210,35 @@
     }
 
     @Test
+    public void updateCheckStaysQuietWhenTheServerIsBehind() throws Exception {
+        // 2.2.0 is older than the app's own 2.3.0, so it is no update either.
+        assertFalse(checkUpdate(open(AboutUs.class, new Intent()), "2.2.0").updateFound);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void updateCheckShowsANewerPatchVersionToo() throws Exception {
+        AboutUs screen = open(AboutUs.class, new Intent());
+        // Only the last part differs from the app's own 2.3.0.
+        assertTrue(checkUpdate(screen, "2.3.1").updateFound);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        String shown = texts(dialog.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("2.3.1 رسید!"));
+    }
+
+    @Test
+    public void laterClosesTheUpdateDialogWithoutOpeningTheStore() throws Exception {
+        AboutUs screen = open(AboutUs.class, new Intent());
+        checkUpdate(screen, "2.4.0");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btnbikhialdownlaod).performClick();
+        assertFalse(dialog.isShowing());
+        // Only Download leads to the store page.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void exitAndBackAskBeforeClosing() {
         MainDaroYab main = open(MainDaroYab.class, new Intent());
         // Back and the exit button both ask first; answering no leaves the screen running.
@@ -173,6 +246,18 @@
         answer(false);
         assertFalse(main.isFinishing());
         click(main, R.id.btnkhoroj);
+        answer(true);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void exitAnsweredNoStaysAndBackAnsweredYesCloses() {
+        MainDaroYab main = open(MainDaroYab.class, new Intent());
+        // The crossed answers: the exit button declined, then back confirmed.
+        click(main, R.id.btnkhoroj);
+        answer(false);
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
         answer(true);
         assertTrue(main.isFinishing());
     }
@@ -189,6 +274,13 @@
         assertEquals(View.GONE, frame.getVisibility());
         banner.getAdListener().onAdLoaded();
         assertEquals(View.VISIBLE, frame.getVisibility());
+        // Every later failure hides the frame again, whatever its error code, and a load shows it.
+        banner.getAdListener().onAdFailedToLoad(0);
+        assertEquals(View.GONE, frame.getVisibility());
+        banner.getAdListener().onAdFailedToLoad(2);
+        assertEquals(View.GONE, frame.getVisibility());
+        banner.getAdListener().onAdLoaded();
+        assertEquals(View.VISIBLE, frame.getVisibility());
     }
 
     @Test
